The receivables record list can only show every receivable of the current account. A screen that is opened for a single customer has no way to narrow the list to that customer, although the order list, which queries the same endpoint, already filters by openId. Hosting screens should be able to pass an optional customer openId. Without one, the list should behave exactly as it does today.

Today buildRequestParams sends the account's aid at the top level. Nested under data it sends the page size of 10, the current page index, and the fixed orderType 1 and orderStatus 1. Nothing varies per instance, and the no-argument constructor is the only way to create the fragment. The header comment says outright that this list queries the same endpoint as OrderRecordFragment but sends no openId. That is the gap: the server probably accepts an openId filter, because the order list already uses one, but there is no way to pass one into this fragment.

I want the openId to survive fragment recreation, so I store it in the fragment's arguments Bundle rather than in a setter-backed field. A setter would be lost when the system rebuilds the fragment after a configuration change or process death, and the list would then silently widen to every customer. To make this easy, I add a static factory that builds the fragment and sets the arguments. I also add a small protected accessor that reads the value back and returns null when there are no arguments. The two hosting activities create the fragment with new ReceivablesRecordFragment(), and that path must stay unchanged. With no arguments the accessor returns null and the filter is skipped.

The edge cases are a null Bundle, a missing key, and an empty string. I treat all three the same and send no openId, so the request matches today's exactly. The key I put inside data is "openId", next to orderType and orderStatus. This follows the existing comment that only aid is top-level and the filters go under data. I would still check that OrderRecordFragment nests its openId the same way. No other filter, page size or sort behaviour changes. The class header needs mending, since "no openId" stops being true; it should say that openId is sent only when one is given.

Take the first page as an example. With the plain constructor, data is pageSize 10, pageIndex taken from refreshView, orderType 1 and orderStatus 1, and nothing else, both before and after the change. With the factory called with "abc", the same data also carries openId "abc". With the factory called with "" or null, data is again identical to the plain case.

A test should build the fragment both ways and inspect params after buildRequestParams. It should check that the data object holds no openId key for the plain constructor or an empty value. It should also check that it holds the exact string passed in otherwise, and that aid stays top-level in both cases.

@@ -1,11 +1,13 @@
 /*
  * Lists the account's receivables records ten per page and opens a record's detail screen by its
  * order number when a row is tapped. It queries the same endpoint as OrderRecordFragment, but with
- * order type 1 and no openId, and turns each row into a ReceivablesRecordVO with Gson.
+ * order type 1, sends an openId only when the hosting screen supplies one, and turns each row
+ * into a ReceivablesRecordVO with Gson.
  */
 package com.wellatra.customertoshop.fragment.custoshop;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.wellatra.base.MCSApplication;
@@ -26,7 +28,26 @@
 
 public class ReceivablesRecordFragment extends AbsListFragment<ReceivablesRecordVO> {
 
+    public static final String ARG_OPEN_ID = "openId";
+
     public ReceivablesRecordFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only the receivables of the given customer. A null or empty
+     * openId lists every receivable of the account, like the no-argument constructor.
+     */
+    public static ReceivablesRecordFragment newInstance(String openId) {
+        ReceivablesRecordFragment fragment = new ReceivablesRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ID, openId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected String getOpenId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_OPEN_ID);
     }
 
     @Override
@@ -73,6 +94,11 @@
             // sent.
             paramJs.put("orderType", 1);
             paramJs.put("orderStatus", 1);
+            // An optional openId narrows the list to one customer's receivables.
+            String openId = getOpenId();
+            if (openId != null && openId.length() > 0) {
+                paramJs.put("openId", openId);
+            }
 
             params.put("data", paramJs);
 
